The in-game grid menu always shows the update-account button, even to registered users. For them it does nothing except show a toast, so it looks like a broken option. Registered users should not see it, and guests should still see it and reach phone binding.

Right now bindViews looks up updateAccountButton and sets its label from a string resource. Nothing ever changes its visibility. In onClick, the update-account branch asks AccountManager.getInstance().isGuest(). A guest goes to openBindSafePhone and the menu finishes. Anyone else stays on the menu and gets the weltatra_menu_showtoast_tip toast. The button is offered to every account, but only guests can actually use it. The cause is that the guest check only runs when the button is tapped, never when the menu is shown.

I want to decide visibility from the same isGuest() check the click handler already uses, so the two cannot disagree. I could do it once in bindViews, but onResume is the better hook. It runs after onCreate on first display, and again whenever the activity returns to the foreground. If the account state changes while the menu is paused, the button follows it. I will keep that logic in one small private method called from onResume, so the rule lives in one place. I use View.GONE rather than View.INVISIBLE so a registered user is not left with an empty cell where the button was. This is a layout judgement. If the grid should keep its spacing, INVISIBLE is the one-word alternative.

I will keep the toast branch in onClick as a fallback for a state change between display and tap. Its comment needs to be updated, because registered users normally no longer see the button at all. The flow for other buttons stays the same, as do the close and Back behaviour and the extras passed to the bind screen. updateAccountButton is always assigned in onCreate before onResume runs, and bindViews already dereferences it, so no extra guard is needed.

Example: a guest opens the menu. Before and after, the button is visible and a tap opens the bind-safe-phone screen. A registered user opens the menu. Today the button is visible and a tap shows the toast; now the button is GONE. The menu is already built with Robolectric's setup(), which runs through onResume. A test should set the guest state, build the activity, and assert that updateAccountButton is VISIBLE for a guest and GONE otherwise.

@@ -46,6 +46,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateAccountButton();
+	}
+
+	// Shows the update-account button only to guests, since a registered account has nothing to
+	// upgrade; runs on every resume so a change of account state is picked up
+	private void refreshUpdateAccountButton(){
+		updateAccountButton.setVisibility(AccountManager.getInstance().isGuest() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(null != receiver){
 			unregisterReceiver(receiver);
@@ -86,8 +98,9 @@
 		} else if (view.getId() == ActivityHelper.getIdResId("mCloseView_weltatra_view_menugrid") ) {
 			backToGame();
 		} else if (view.getId() == ActivityHelper.getIdResId("weltatra_menu_btn_goto_update_account")) {
-			// Only guest accounts reach the phone-binding screen; a registered user stays on the
-			// menu and sees a toast.
+			// Only guest accounts reach the phone-binding screen. The button is hidden for
+			// registered users, but if the account changed while it was still shown, the user
+			// stays on the menu and sees a toast.
 			if(AccountManager.getInstance().isGuest()){
 				openBindSafePhone();
 				finish();
